The navigation region checks can say that a point lies in Hong Kong or Macau, but not which of the two. A caller that wants to treat a Hong Kong destination differently from a Macau one has nothing to ask, even though the location tests underneath already tell them apart. Please make it possible to ask about each place on its own. A region code carried on the coordinate should still be respected wherever it settles the matter. Every existing check must keep giving the answers it gives today, including the combined Hong Kong and Macau one.

The combined check, isGangao, answers one question for two places. When the region code is "2" it returns true at once, and when the code is "1", "3" or "4" it returns false. With any other value it builds a CTCoordinate2D and returns true if either isHongkongLocation or isMacauLocation passes. The result is a single boolean, so whatever the two location tests know individually is lost at that last return.

That loss is the whole need. The distinction exists one layer down, yet a caller in this package that wants it has to go around the region checks and call the location tests itself. It would then also skip the region code, and could get an answer that contradicts isGangao for the same point. The sensible home for the finer question is next to the combined one, following the same rules about the code.

The awkward part is code "2". It means Hong Kong or Macau together, so it is decisive for isGangao but not for either place alone. The other three codes are decisive for all three questions, because each of them places the point somewhere else. So isHongkong and isMacau can use the code only to rule a point out. On "2" they have to go to the coordinate, exactly as they do when the code is empty or unrecognised.

I considered giving a new meaning to extra code values, say one for each place. I reject that, because the code arrives on the coordinate through getRegionType and is presumably set outside this class; inventing values here would achieve nothing unless the sender agreed. I also considered having one method return an enum or a name for the place. Every neighbouring check is a static boolean taking a CTMapNavigationLatLng, and callers chain them in if and else-if branches, so two more booleans fit better.

The rule that "1", "3" and "4" exclude both places would now be written three times. I move it into a small private helper, isOutsideGangaoByRegionType, and let isGangao use it as well. The set of codes is the same and isGangao still tests "2" first, so its answers do not move. The gain is that the combined check and the two specific ones cannot drift apart over which codes rule a point out.

Take a point in central Hong Kong, about 22.28 north and 114.16 east, carrying code "2" with the switch on. Today isGangao returns true from the code and nothing more can be learned. Afterwards isGangao still returns true, isHongkong returns whatever isHongkongLocation says, which should be true, and isMacau returns the result of isMacauLocation, which should be false. Now take a point right beside the Macau border carrying code "1". isGangao returns false today and still does, and both new checks return false as well without touching the coordinate, even if the outline behind isMacauLocation happens to spill over it.

One case deserves a plain statement. A point coded "2" may sit just off both outlines, on a bridge or a ferry for instance. isGangao says true, while isHongkong and isMacau may both say false. I could force an answer by treating everything coded "2" that is not Macau as Hong Kong, but that would be a guess presented as a fact. I prefer to leave both false and say so in the comments, so that a caller branching on the two keeps isGangao as its fallback.

With the switch off, or with a null coordinate, getRegionTypeIfUse gives an empty string. The helper returns false for that, and for a null code too, since the literals are on the left of equals. Both new checks then run the location test on the converted coordinate, the same route isGangao takes. How the conversion treats a null coordinate is therefore no different from what isGangao already relies on, and I add no separate rule for it.

The new methods do not carry the PatchProxy block that I know the existing checks open with. Each of those blocks passes a number that identifies the method, and I have no safe way to pick a free one by hand; a clash could send a call to the wrong replacement. The cost is that these two methods and the helper cannot be swapped through that mechanism until numbers are assigned to them. The class comment also has to change, because it describes how each check uses the code and the two new ones use it only halfway.

A test should pin three things. With the switch on, codes "1", "3" and "4" make isGangao, isHongkong and isMacau all false, whatever the coordinate. Code "2" makes isGangao true while the two specific checks follow their own location tests. With the switch off, isGangao equals isHongkong or isMacau for any point. Existing callers of isGangao, including the conversion code, need no change, and moving any of them to the finer checks is a separate decision.

@@ -3,8 +3,9 @@
  * config switch allows it, isMainland, isChina, isGangao and isTaiwan first read a region code
  * carried on the coordinate and answer from it directly. With an unrecognised code, or with the
  * switch off, they fall back to a CTLocationUtil test on a CTCoordinate2D built from the
- * coordinate. isAbroad is derived from isChina, while isSouthKorea and isKinmenMatsu never consult
- * the code.
+ * coordinate. isHongkong and isMacau use the code only to rule a point out: "2" covers both places,
+ * so telling them apart always takes the location test. isAbroad is derived from isChina, while
+ * isSouthKorea and isKinmenMatsu never consult the code.
  */
 package ctrip.android.map.navigation;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns true when the region code alone places the point outside both Hong Kong and Macau.
+     * "2" and any unrecognised value, including null and the empty string, return false.
+     */
+    private static boolean isOutsideGangaoByRegionType(String regionType) {
+        return "1".equals(regionType)
+                || "3".equals(regionType)
+                || "4".equals(regionType);
+    }
+
+    /**
      * 判断是否大陆
      *
      * @param coordinate 点
@@ -93,7 +104,8 @@
 
 
     /**
-     * 判断是否香港、澳门
+     * 判断是否香港、澳门，不区分两地
+     * 需要区分时使用 {@link #isHongkong} 和 {@link #isMacau}
      *
      * @param coordinate 点
      * @return 判断是否香港、澳门
@@ -109,7 +121,7 @@
         if ("2".equals(regionType)) {
             return true;
         }
-        if ("4".equals(regionType) || "1".equals(regionType) || "3".equals(regionType)) {
+        if (isOutsideGangaoByRegionType(regionType)) {
             return false;
         }
         // Without a decisive code, the result is true if either the Hong Kong or the Macau test
@@ -120,6 +132,34 @@
     }
 
     /**
+     * 判断是否香港，不包含澳门
+     *
+     * @param coordinate 点
+     */
+    static boolean isHongkong(CTMapNavigationLatLng coordinate) {
+        // Code "2" does not say which of the two places it is, so it goes to the location test
+        // just like an unrecognised code.
+        if (isOutsideGangaoByRegionType(getRegionTypeIfUse(coordinate))) {
+            return false;
+        }
+        return CTLocationUtil.isHongkongLocation(GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(coordinate));
+    }
+
+    /**
+     * 判断是否澳门，不包含香港
+     *
+     * @param coordinate 点
+     */
+    static boolean isMacau(CTMapNavigationLatLng coordinate) {
+        // Same rule as isHongkong. A point coded "2" that fails both location tests is neither
+        // here nor there, although isGangao still returns true for it.
+        if (isOutsideGangaoByRegionType(getRegionTypeIfUse(coordinate))) {
+            return false;
+        }
+        return CTLocationUtil.isMacauLocation(GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(coordinate));
+    }
+
+    /**
      * 判断是否台湾
      *
      * @param coordinate 点
